DataPath promises more than a caller can build. Its steps are described as a defined property, a dynamic property or a lambda variable, with an optional item index or entity key, and there are getters for all of these. Yet no path can be made with a lambda variable, an index or a key, so those getters always answer null. Callers should be able to start a path at a lambda variable, and to pick one item by index or one entity by key, getting a new path each time. Picking after anything but a defined property should fail clearly. Existing paths must behave as before.

The class comment says that a path step can be a lambda variable and can carry an item index or an entity key. The fields lambdaVariable_, itemIndex_ and entityKey_ are there for it, and so are getLambdaVariable, getItemIndex and getEntityKey. All three fields are private, they start without a value, and nothing in the class gives them one. The constructor is private too, so no subclass or neighbour in the package can fill them in. The result is three getters that can only return null.

That matters because the reading side is already in place. The query formatter asks a path for its lambda variable, writes an item index when the defined property is a list, and writes an entity key when it is an entity list. None of those branches can run today with a value from a path. A caller who wants the third item of a list, or a condition on a lambda variable, has to fall back on something other than a typed path, and loses the link to the PropertyInfo.

The lambda variable is the simpler half. It is a name that stands at the front of a path, as d does in d/Quantity, so it belongs beside the other one-step factories. I add ofLambda, which takes the name, gives the path the same type that I give every step, and sets lambdaVariable_. I do not add a version that hangs a lambda variable after a parent: a variable in the middle of a path has no meaning, and the class comment should now say that it only starts one.

The index and the key are different in nature. They are not steps of their own but refine the last step, so they need an operation on an existing path. I considered extra parameters on of and path, but that would need an index form and a key form of each, four more signatures in all, and would not help someone who already holds a path. An instance method that returns a refined path covers both a single step and a long path. These become withItemIndex and withEntityKey.

Setters would be shorter still, but they would be wrong here. Each path that follows another keeps a reference to its parent, so changing an index on a shared prefix would change every path built on it. The current building methods give back a new object, and the new ones should too. Both therefore start from a small private helper, copyForSelection, which builds a fresh step from the same defined property through of and then takes over parentPath_. Going through of keeps the choice of path type in the place that already makes it for property steps.

The class comment says item index or entity key, not both, and I want the code to hold to that. Since the helper copies neither, a later choice replaces an earlier one: withItemIndex(2) followed by withEntityKey(key) leaves the key and a null index. I prefer that to an exception, because the last call expresses what the caller wants, and because picking a different item from an already refined path then just works.

Not every path can take a selection. The formatter reads the type of the defined property as soon as an index or key is present, so an index on a dynamic property or a lambda variable would probably end in a null pointer far from the mistake. The helper checks definedProperty_ first and throws an IllegalStateException that quotes the path. A path made of segments should fail the same way, since it holds no defined property. The check is on the state of the receiver rather than on an argument, which is why I choose that exception type.

I stop short of checking that the property really is a list. The formatter already decides that, and leaves the index out for a property that is not a list and the key out for one that is not an entity list. Repeating the rule in DataPath would give it two homes. The cost is that an index on a plain property is kept by the getter but missing from the text, so the comment on toString has to say so. I also pass the index on as given, negative values included, because what a service accepts there is not for this class to settle.

Take a list property items and a property name. Today DataPath.of(items).path(name) is the closest anyone gets, and getParentPath().getItemIndex() on the result is null. With the new methods, DataPath.of(items).withItemIndex(2).path(name) gives a path whose parent answers 2 from getItemIndex and null from getEntityKey, while the path from of(items) itself still answers null to both. Nothing about the shorter form changes.

For the lambda side, DataPath.ofLambda("d").path(quantity) gives a path whose defined property is quantity and whose parent answers "d" from getLambdaVariable. Calling withItemIndex(0) directly on DataPath.ofLambda("d") throws instead, because that path has no defined property. How the formatter writes a lone lambda variable still has to be checked, because the exception message goes through toString as well and should not be hidden by a failure there.

Callers that exist now are not affected. The parser builds its paths with of, ofDynamic, path and dynamicPath, and their signatures and results stay as they are. The getters keep their types too; I only document when each one is null, since a value is now really possible. The comment on of gains a mention that its path selects no item, which is the starting point for the two new methods.

Tests should pin down a few things: that selection leaves the original path untouched, that the parent survives when the last step of a longer path is refined, and that an index and a key replace each other in both orders. They should also cover the exception for a dynamic step, a lambda variable and a segment path. One test of the text for a list property with an index, and one for an entity list with a key, would confirm that the formatter and these paths agree.

@@ -1,9 +1,11 @@
 package com.sap.xscript.data;
 
 /**
- * A path value: the path type (code 80 to 87) and either its segments, or a step (a defined
- * property, a dynamic property or a lambda variable, with an optional item index or entity key)
- * after an optional parent path.
+ * A path value: the path type (code 80 to 87) and either its segments, or a step after an
+ * optional parent path. A step is a defined property, a dynamic property or a lambda variable.
+ * A step to a defined property may also select one item of a list, by item index, or one entity
+ * of an entity list, by entity key, but not by both. A lambda variable only starts a path.
+ * Each method that adds to a path gives a new path and leaves this one as it is.
  */
 public class DataPath extends PropertyPath {
 	private DataType type_ = BasicType.PATHS[0];
@@ -16,6 +18,19 @@
 	private Integer itemIndex_;
 	private EntityKey entityKey_;
 	private DataPath() {
+	}
+	/**
+	 * A new path with the last step and the parent of this one, but no item index or entity key.
+	 * Fails unless the last step is a defined property, as only that can select an item.
+	 */
+	private DataPath copyForSelection() {
+		if (this.definedProperty_ == null) {
+			throw new IllegalStateException("Path '" + this.toString()
+				+ "' does not end in a defined property, so it cannot select an item.");
+		}
+		DataPath path = DataPath.of(this.definedProperty_);
+		path.parentPath_ = this.parentPath_;
+		return path;
 	}
 	/**
 	 * A step to a dynamic (open-type) property after this path.
@@ -35,12 +50,21 @@
 	public String getDynamicProperty() {
 		return this.dynamicProperty_;
 	}
+	/**
+	 * The key of the entity that the last step selects, or null if it selects none by key.
+	 */
 	public EntityKey getEntityKey() {
 		return this.entityKey_;
 	}
+	/**
+	 * The index of the item that the last step selects, or null if it selects none by index.
+	 */
 	public Integer getItemIndex() {
 		return this.itemIndex_;
 	}
+	/**
+	 * The name of the lambda variable, or null if the last step is not a lambda variable.
+	 */
 	public String getLambdaVariable() {
 		return this.lambdaVariable_;
 	}
@@ -60,7 +84,8 @@
 		return this.hasSegments_;
 	}
 	/**
-	 * A one-step path to the defined property.
+	 * A one-step path to the defined property. It selects no item; see withItemIndex and
+	 * withEntityKey for that.
 	 */
 	public static DataPath of(PropertyInfo property) {
 		DataPath path = new DataPath();
@@ -78,6 +103,16 @@
 		return path;
 	}
 	/**
+	 * A one-step path to a lambda variable, such as d in d/Quantity. Steps to the properties of
+	 * the variable follow with path or dynamicPath.
+	 */
+	public static DataPath ofLambda(String variable) {
+		DataPath path = new DataPath();
+		path.type_ = BasicType.PATHS[1];
+		path.lambdaVariable_ = variable;
+		return path;
+	}
+	/**
 	 * A step to the defined property after this path.
 	 */
 	public DataPath path(PropertyInfo property) {
@@ -88,6 +123,26 @@
 	@Override
 	public DataPath toPath() {
 		return this;
+	}
+	/**
+	 * This path with its last step selecting the entity with that key. The key takes the place
+	 * of an item index or entity key that the step has already.
+	 * Throws IllegalStateException if the last step is not a defined property.
+	 */
+	public DataPath withEntityKey(EntityKey key) {
+		DataPath path = this.copyForSelection();
+		path.entityKey_ = key;
+		return path;
+	}
+	/**
+	 * This path with its last step selecting the item at that index. The index takes the place
+	 * of an item index or entity key that the step has already.
+	 * Throws IllegalStateException if the last step is not a defined property.
+	 */
+	public DataPath withItemIndex(int index) {
+		DataPath path = this.copyForSelection();
+		path.itemIndex_ = index;
+		return path;
 	}
 	/**
 	 * A path of the type with that code (80 to 84 or 87) and the segments.
@@ -104,7 +159,8 @@
 		return path;
 	}
 	/**
-	 * The segments joined by '/', or the steps as a query writes them.
+	 * The segments joined by '/', or the steps as a query writes them. An item index is left out
+	 * if the property is not a list, and an entity key if it is not an entity list.
 	 */
 	@Override
 	public String toString() {
